Every request made through get, post and httpRequest gets exactly one attempt. The retry loop in httpRequest is there, but its attempt count is fixed at one, so a single transient failure (a 503, a dropped connection, a timeout) comes back to the caller as an error. Callers on flaky set-top box networks then have to write their own retry loops around these helpers. Callers should be able to ask for several attempts per request. Existing calls must keep today's single-attempt behaviour, and the result must describe only the last attempt.

Today httpRequest declares a local tryCount of 1 and loops while it is above zero. The loop body calls httpGet or httpPost, records the status line if a response arrived, and breaks on a 200. The comment above the loop already says a larger count would retry until a 200 arrives or the attempts run out. The machinery for retries exists, but no caller can reach it, because the count is a hard-coded local and none of the public entry points passes one in.

So the need is simply a way to pass the attempt count through. I plan to add overloads that take a trailing int tryCount: one for get, one for post and one for httpRequest. The existing signatures stay. The four-argument get and post, the five-argument httpRequest, and everything that already calls them delegate with a private DEFAULT_TRY_COUNT of 1. Every current call site therefore still makes exactly one attempt, as it does now. The local in httpRequest becomes attemptsLeft, taken from Math.max(tryCount, 1). A zero or negative count still means one attempt, never none. A request that never goes out would leave the 408 default and the null-response path, and that would look like a network failure the caller never caused.

I considered a static setter next to openGZip and closeGZip, a global retry count that later requests read. The file already shows why that is awkward. isUseGZip is shared by all callers, so one screen that wants aggressive retries would change the behaviour of every other request in the app. Retrying is a per-call decision, and POSTs especially need that. A parameter keeps the decision at the call site.

One real subtlety comes with more than one attempt. statusCode and statusCodeNote are initialised once, before the loop, to 408 and the timeout note, and they are only overwritten when a response is non-null. With several attempts, a first attempt that returns 500 followed by a second that returns null would leave statusCode at 500 while response is null. The branch chain then hits the null-response case and reports -92, and setStatusCode records 500. That is a result code from one attempt paired with a status from another. To keep the result consistent, I reset both values to the 408 defaults at the top of every iteration, so what httpRequest reports always describes the last attempt alone. For a single attempt this is the same as today, because the reset assigns the same values the declarations already hold. I also need to fix the comment that says the defaults stand only if no response arrives, because with retries they stand only if the last attempt gets none. The old "request once" comment above the loop becomes wrong too, so the new loop comment replaces it.

Here are two worked examples. Suppose a call to get with tryCount 3, where the server answers 503 and then 200. Under the present lines only the 503 is seen, statusCode is 503, and the chain falls to the statusCode >= 400 branch, giving -93. Under the new lines the second attempt gets the 200, the loop breaks, the body is read and JSON-checked, and the result code is 0 if the envelope is good. Now suppose tryCount 2, where the first attempt gets a 500 and the second gets no response. Without the per-iteration reset the result would carry status 500 with code -92. With it, the result carries 408 with code -92. That matches what a plain single-attempt call that gets no response reports today.

Each attempt still goes through httpGet or httpPost, and so through getHttpClient, with the full timeout. Each attempt therefore has timeout/2 for connecting and timeout/2 for reading. The worst case of one call is roughly tryCount times that budget. I state this in the javadoc of the new overloads so callers size their values with that in mind. I do not split the budget across attempts: that would silently shrink every attempt, and existing single-attempt calls would keep their timing only by coincidence.

Retrying a POST can repeat its side effects on the server. The new post overload's comment says so, and its default stays at one attempt. Whether a particular endpoint is idempotent is the caller's call, not this class's.

A response from a failed attempt is simply dropped when the next attempt overwrites it. I leave it that way. Every attempt builds a fresh DefaultHttpClient, so no pooled connection waits on the abandoned entity. Consuming it explicitly would add entity handling to a path that today never touches non-200 bodies.

Retries happen on any non-200 outcome, including 404. The existing loop condition already treats every non-200 that way, and I keep that rule rather than inventing a retryable-status list. A caller that knows a 404 is final can keep tryCount at 1.

A test should use a stub server that returns 503 once and then a valid JSON 200, and check that get with tryCount 2 yields result code 0 while tryCount 1 yields -93. It should check that tryCount 0 and -5 still produce exactly one request. It should also cover a failing response followed by an unreachable attempt: the recorded status code must be 408, with result code -92, and the reason phrase of the earlier attempt must not leak into the result message.

@@ -53,6 +53,10 @@
 	private static final String TAG = "HttpUtils";
 	private static final String HTTP_CHARSET_UTF8 = "UTF-8";
 	private static final String HTTP_GZIP = "gzip";
+	/**
+	 * Number of attempts httpRequest makes when the caller does not ask for more.
+	 */
+	private static final int DEFAULT_TRY_COUNT = 1;
 
 	/**
 	 * Static and shared by all callers; it is read only when a request is built, so toggling it
@@ -162,11 +166,21 @@
 	}
 
 	public static BesTVHttpResult get(String url, List<NameValuePair> params, int timeout, boolean isParseJson) {
+		return get(url, params, timeout, isParseJson, DEFAULT_TRY_COUNT);
+	}
+
+	/**
+	 * Like get, but makes up to tryCount attempts until a 200 arrives. Each attempt gets the full
+	 * timeout, so the call may block for about tryCount times timeout. Values below 1 mean one
+	 * attempt.
+	 */
+	public static BesTVHttpResult get(String url, List<NameValuePair> params, int timeout, boolean isParseJson,
+			int tryCount) {
 		String requestUrl = url;
 		String paramStr = buildGetParam(params);
 		if (utils.isNotNull(paramStr))
 			requestUrl = requestUrl + "?" + paramStr;
-		return httpRequest(HTTP_REQUEST_TYPE_GET, requestUrl, params, timeout, isParseJson);
+		return httpRequest(HTTP_REQUEST_TYPE_GET, requestUrl, params, timeout, isParseJson, tryCount);
 	}
 
 	public static BesTVHttpResult post(String url, List<NameValuePair> params, int timeout) {
@@ -177,7 +191,17 @@
 	 * Unlike get, the parameters go into a UTF-8 form-encoded body and the URL is left as is.
 	 */
 	public static BesTVHttpResult post(String url, List<NameValuePair> params, int timeout, boolean isParseJson) {
-		return httpRequest(HTTP_REQUEST_TYPE_POST, url, params, timeout, isParseJson);
+		return post(url, params, timeout, isParseJson, DEFAULT_TRY_COUNT);
+	}
+
+	/**
+	 * Like post, but makes up to tryCount attempts until a 200 arrives. A retried POST may repeat
+	 * its effect on the server, so only pass more than 1 for requests that are safe to repeat. Each
+	 * attempt gets the full timeout. Values below 1 mean one attempt.
+	 */
+	public static BesTVHttpResult post(String url, List<NameValuePair> params, int timeout, boolean isParseJson,
+			int tryCount) {
+		return httpRequest(HTTP_REQUEST_TYPE_POST, url, params, timeout, isParseJson, tryCount);
 	}
 
 	/**
@@ -209,22 +233,34 @@
 
 	public static BesTVHttpResult httpRequest(int requestType, String url, List<NameValuePair> params, int timeout,
 			boolean isParseJson) {
+		return httpRequest(requestType, url, params, timeout, isParseJson, DEFAULT_TRY_COUNT);
+	}
+
+	/**
+	 * Makes up to tryCount attempts, stopping at the first 200. The returned result describes the
+	 * last attempt only. Values below 1 mean one attempt.
+	 */
+	public static BesTVHttpResult httpRequest(int requestType, String url, List<NameValuePair> params, int timeout,
+			boolean isParseJson, int tryCount) {
 		BesTVHttpResult result = new BesTVHttpResult();
 		try {
 			result.setRequestTime(System.currentTimeMillis());
 			result.setRequestUrl(url);
 			result.setRequestParam(buildGetParam(params));
-			// The defaults stand only if no response arrives. In that case the null-response
-			// branch below is tested before the 408 branch, so the final code is -92, not -91.
+			// The defaults stand only if the last attempt gets no response. In that case the
+			// null-response branch below is tested before the 408 branch, so the final code is -92,
+			// not -91.
 			int statusCode = HttpStatus.SC_REQUEST_TIMEOUT; // 408
 			String statusCodeNote = "\u74d2\u546e\u6902";
 
-			// 请求一次
 			HttpResponse response = null;
-			// With tryCount 1 the body runs once; a larger count would retry until a 200 arrives
-			// or the attempts run out.
-			int tryCount = 1;
-			while (tryCount-- > 0) {
+			// Runs at least once; with a larger count it retries until a 200 arrives or the
+			// attempts run out. Each attempt starts again from the 408 defaults, so the outcome
+			// reflects only the last attempt.
+			int attemptsLeft = Math.max(tryCount, 1);
+			while (attemptsLeft-- > 0) {
+				statusCode = HttpStatus.SC_REQUEST_TIMEOUT; // 408
+				statusCodeNote = "\u74d2\u546e\u6902";
 				utils.LOGD(TAG, "    try to request url("
 						+ (requestType == HttpUtils.HTTP_REQUEST_TYPE_GET ? "get" : "post") + ") : " + url + ", "
 						+ params);
